When a leg is removed from the option combo table, the open/close values stay at their old row positions. Every leg below the removed one then shows, and carries in the order, the value of the leg that used to sit above it. The remaining legs should keep their own open/close. There is also no way to change the order of legs short of deleting and re-entering them, so the model should let callers move a leg up, down or to a given row, again keeping each leg's value. Neither action should touch the order-level open/close, and array positions after the last row may stay as they are.

The open/close of a leg is not held by the leg. setLegValue finds the row index of the leg, converts the text with OpenCloseCodes.toCode and writes the code at that index of the array behind getLegAttribs. getLegValue goes the same way back. The position of the row is therefore the only link between a leg and its value, and anything that changes positions has to take the array along.

removeLeg does not do that. It calls removeRow, recomputes the duplicate flags and fires the table change, and the attribute array is never mentioned. The row disappears, the rows below it move up by one, and the codes stay where they were.

Take two rows A and B with slots 1, 2, 0, 0. A reads code 1 and B reads code 2. After removing A under the present lines, B is row 0 and the slots are still 1, 2, 0, 0, so getLegValue(B) converts code 1, which is A's choice. Nothing tells the user that B has switched. Since the array belongs to the order being edited, the wrong code is probably also what goes out with it. The layout calls removeLeg from a cell value set to true on a leg that is not the placeholder, so this is an ordinary user action and not a corner case.

The same link explains why reordering needs care. The model has no operation for moving a leg, and a caller that rearranged the list obtained from the model would get the same mismatch on every row between the old and the new position. If I add moving, it has to share the repair with removal, otherwise I only create a second way to mix up the values.

The obvious narrow repair is to shift the array left by one from the removed index. That works for removal, but a move needs a rotation over a range, in either direction, with its own bounds. I prefer one mechanism for both: take the codes by leg before the rows change, let the rows change, then write each code to the slot where its leg now stands. It does not depend on how the base class removes a row, only on the row list before and after.

The map for this has to compare by identity. indexOfLeg already does so, and two rows may hold the same contract, so if ComboLeg defines equality by content an ordinary hash map could merge two rows into one entry. IdentityHashMap matches the meaning of a row that the model uses today and needs nothing beyond the standard library.

I also consider keeping the values permanently in the model, keyed by leg, and writing the array only when the order is built. That would make the quote's array stale between edits, while other code probably reads it from the order at any time. Leaving the array as the single place of truth and only correcting it when rows move is the smaller promise, and the meaning of a slot as a row index stays what it is.

With the new lines the first example ends differently. The codes are taken as A to 1 and B to 2, A goes, and B at row 0 gets code 2. The slots become 2, 2, 0, 0 and B still reads its own value. For a move, take A, B, C with slots 1, 2, 3 and bring C to row 0. The rows become C, A, B and the slots 3, 1, 2, so all three legs read what they read before.

The second slot in the removal example keeps its 2 although no row uses it now. A leg added later at that row will show it, just as a leg added after removing the last row does today. Clearing the slot would need a code that means unset, and nothing in these lines establishes one. Writing zero on a guess could turn into a real instruction, so I leave slots after the last row alone.

The array can also be shorter than the row list, because both accessors already guard against an index past its end. A move across that end would push a leg that has a code into a row that has no slot, and its value would be lost. I refuse such a move, and a caller can ask beforehand whether a move is possible. Moves wholly inside the array or wholly behind it are fine. Removal cannot be refused in this way, so a leg that rises into the array from behind it has no code of its own and takes what the slot holds.

Writing follows the rule setLegValue already applies: only where OpenCloseAttrib.isApplicable accepts the account and destination. Where it does not, or where there is no quote, the codes are left untouched and rows can be moved freely. I put that check and the search for a usable slot into small helpers, and let setLegValue and getLegValue use them too, so the bounds are stated once. For those two methods the outcomes stay the same: no quote, a leg that is not a row, or an index past the array still gives an empty string or no write.

The corrected array is a clone that goes back through setValues, and only when at least one slot differs. This model observes the quote, so a write probably leads back into update; doing it once, after the rows are in their final order, avoids reacting to a half-finished state. The order-level open/close is deliberately not written here. setLegValue sets it because the user has just chosen a value, whereas removing or moving a leg expresses no such choice.

A move changes the row list directly and then fires the same full table change as the other operations. The set of legs is unchanged, so the duplicate flags need no new pass: whether two rows match does not depend on their order. If the base class keeps bookkeeping of its own in removeRow, a move bypasses it, which still has to be checked, though the same leg objects remain in the list. The placeholder is not a row, indexOfLeg gives -1 for it, and it can be neither moved nor displaced. Buttons or menu items for moving are a matter for the layout and can come later.

Tests should pin the removal of the first, middle and last of three legs with distinct codes, reading each survivor through getLegValue. For moves they should cover both directions and a jump over two rows, plus the refusals: the placeholder, the leg's own row, a row at or past the list size, and a move across the end of a short array. One more should check that the order-level open/close is unchanged after a removal and a move, and another that both work with no quote set.

@@ -5,8 +5,8 @@
  * clears all rows. While candidates exist, rows can be added up to four. After the real rows the
  * table shows a placeholder leg, and when updateLeg resolves a contract for it, it becomes a real
  * row and a new placeholder takes its place. buildComboOrder turns rows into a ComboLegs of
- * distinct conids, and per-leg open/close values are kept by row index in the quote's leg
- * attribute array.
+ * distinct conids. Per-leg open/close values are kept by row index in the quote's leg attribute
+ * array, and they follow their legs when a row is removed or moved.
  */
 package trader.option.combo;
 
@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -227,6 +229,21 @@
         update(null, null);
     }
 
+    private boolean areLegValuesApplicable() {
+        return OpenCloseAttrib.isApplicable(quote.getAccount(), quote.getDestination());
+    }
+
+    // true when the quote holds open/close codes that have to follow the rows
+    private boolean hasLegCodes() {
+        return !Order.isNull(quote) && areLegValuesApplicable();
+    }
+
+    private int slotOfLeg(ComboLeg c) {
+        // The slot is the row index; -1 means the leg is not a row or lies past the array.
+        int idx = indexOfLeg(c);
+        return idx < getQuote().getLegAttribs().getValues().length ? idx : -1;
+    }
+
     private int indexOfLeg(ComboLeg c) {
         // Uses identity, so the placeholder or a leg not in rowList yields -1.
         for (int i = 0; i < rowList().size(); ++i)
@@ -242,18 +259,17 @@
         // Writes only where the open/close attribute applies; the row index selects the array
         // slot, indexes past the array are ignored, and the order-level open/close is set to the
         // same value.
-        if (!OpenCloseAttrib.isApplicable(quote.getAccount(), quote.getDestination()))
-            return;
-
-        int idx = indexOfLeg(c);
+        if (!areLegValuesApplicable())
+            return;
+
+        int slot = slotOfLeg(c);
+        if (slot < 0)
+            return;
+
         int[] values = getQuote().getLegAttribs().getValues();
-        if (idx < 0)
-            return;
-        if (idx < values.length) {
-            values[idx] = OpenCloseCodes.toCode(value);
-            getQuote().getLegAttribs().setValues(values);
-            getQuote().getOpenCloseAttrib().setValue(OpenClose.fromString(value));
-        }
+        values[slot] = OpenCloseCodes.toCode(value);
+        getQuote().getLegAttribs().setValues(values);
+        getQuote().getOpenCloseAttrib().setValue(OpenClose.fromString(value));
     }
 
     public String getLegValue(ComboLeg c) {
@@ -262,15 +278,11 @@
 
         // Returns an empty string when there is no quote, the leg is not a row, or its index is
         // past the attribute array.
-        int idx = indexOfLeg(c);
-        int[] values = getQuote().getLegAttribs().getValues();
-        if (idx < 0)
+        int slot = slotOfLeg(c);
+        if (slot < 0)
             return ""; //$NON-NLS-1$
-        if (idx >= values.length)
-            return ""; //$NON-NLS-1$
-
-
-        return OpenCloseCodes.toText(values[idx]);
+
+        return OpenCloseCodes.toText(getQuote().getLegAttribs().getValues()[slot]);
     }
 
     public void clearLegs() {
@@ -281,8 +293,12 @@
     }
 
     public void removeLeg(ComboLeg c) {
+        // The codes are taken before the row goes and put back by leg, so the rows below keep
+        // their own open/close.
+        Map<ComboLeg, Integer> codes = snapshotLegCodes();
         // Removing a row can end a duplicate pair, so the flags are recomputed.
         removeRow(c);
+        restoreLegCodes(codes);
         updateLegFlags();
         fireTableDataChanged();
     }
@@ -316,6 +332,55 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Tells whether the leg can be moved to the given row. Only real rows take part, so the
+     * placeholder can neither be moved nor displaced.
+     */
+    public boolean canMoveLeg(ComboLeg c, int row) {
+        int from = indexOfLeg(c);
+        if (from < 0 || row < 0 || row >= rowList().size() || row == from)
+            return false;
+        if (!hasLegCodes())
+            return true;
+
+        // A move across the end of the attribute array would push some leg's code out of it.
+        int slots = getQuote().getLegAttribs().getValues().length;
+        return (from < slots) == (row < slots);
+    }
+
+    public boolean canMoveLegUp(ComboLeg c) {
+        return canMoveLeg(c, indexOfLeg(c) - 1);
+    }
+
+    public boolean canMoveLegDown(ComboLeg c) {
+        return canMoveLeg(c, indexOfLeg(c) + 1);
+    }
+
+    /**
+     * Moves the leg so that it ends up at the given row; the legs in between shift by one and
+     * every leg keeps its open/close value. Does nothing when canMoveLeg is false.
+     */
+    public void moveLeg(ComboLeg c, int row) {
+        if (!canMoveLeg(c, row))
+            return;
+
+        Map<ComboLeg, Integer> codes = snapshotLegCodes();
+        List<ComboLeg> rows = (List<ComboLeg>)rowList();
+        rows.remove(indexOfLeg(c));
+        rows.add(row, c);
+        restoreLegCodes(codes);
+        // Duplicate flags do not depend on the row order, so they stay valid.
+        fireTableDataChanged();
+    }
+
+    public void moveLegUp(ComboLeg c) {
+        moveLeg(c, indexOfLeg(c) - 1);
+    }
+
+    public void moveLegDown(ComboLeg c) {
+        moveLeg(c, indexOfLeg(c) + 1);
+    }
+
     public final int getLegInsertIndex(ComboLeg c, int col) {
         if (!canAddLeg())
             return -1;
@@ -375,6 +440,39 @@
             quote = null;
         }
         super.destroy();
+    }
+
+    private Map<ComboLeg, Integer> snapshotLegCodes() {
+        // Keyed by identity, as rows are in indexOfLeg; empty when there are no codes to keep.
+        Map<ComboLeg, Integer> codes = new IdentityHashMap<ComboLeg, Integer>();
+        if (!hasLegCodes())
+            return codes;
+
+        int[] values = getQuote().getLegAttribs().getValues();
+        int count = Math.min(values.length, rowList().size());
+        for (int i = 0; i < count; ++i)
+            codes.put((ComboLeg)rowList().get(i), values[i]);
+        return codes;
+    }
+
+    private void restoreLegCodes(Map<ComboLeg, Integer> codes) {
+        if (codes.isEmpty())
+            return;
+
+        // Slots after the last row, and slots of legs that had no code, are left as they are. The
+        // order-level open/close is not touched.
+        int[] values = getQuote().getLegAttribs().getValues().clone();
+        int count = Math.min(values.length, rowList().size());
+        boolean changed = false;
+        for (int i = 0; i < count; ++i) {
+            Integer code = codes.get(rowList().get(i));
+            if (code != null && code.intValue() != values[i]) {
+                values[i] = code.intValue();
+                changed = true;
+            }
+        }
+        if (changed)
+            getQuote().getLegAttribs().setValues(values);
     }
 
     private void updateLegFlags() {
